Restoring from the backup server always throws away the clear progress on this device first. Anyone who plays on after making a backup, or on a second device, loses those later easy, hard and cash clears as soon as they restore. I want a restore option that merges instead. Every level in the backup should keep any flag this device already has, and levels the backup does not mention should stay as they are. The plain restore must keep working exactly as it does now, so that existing callers still get a full overwrite.

Today saveFileRestore downloads dbBackup.dat, begins a transaction on the writable database and calls resetClearInfo straight away. It then reads the file line by line. A world line sets curWorld. Each level line is split on ':' and ',', and the next three tokens after the skipped one set the easy, hard and cash flags on an SQLStage before updateLevel writes it. Because the reset comes first, the device ends up with exactly what the file holds, no more and no less.

That full overwrite is the only mode. It works for a new device or a wiped install. It is harsh when the device has made progress since the backup was taken, because restore is then a trade of old progress for new. Nothing in the method lets the caller say "bring back what the backup has, but keep what I have".

The file already has what a merge needs. saveFileBackup fills a BackupInfo[worlds][21] table from getBackupInfo, and each cell carries the boolean fields mEasy, mHard and mCash. In merge mode I can read that same table for the current device state before any line is applied. I then OR each flag parsed from the file with the local one. I also skip resetClearInfo, so levels the file never mentions are not touched at all.

I keep the existing signature. saveFileRestore(String) becomes a one-line call to a new saveFileRestore(String, boolean) with merge false. The activity calls the one-argument form with the account and gets the same full restore as before. The merge form is the only new public surface, and callers that want it pass true.

I also considered a full merge done in memory: read the local table, overlay the file onto it, then write everything back after a reset. That would add a second pass and write back levels the file never mentioned. It is also more code for the same result. Skipping the reset and widening each flag as it is parsed keeps the single streaming loop and the single transaction just as they are.

The local table is read after beginTransaction and not before it. If I read it earlier and getBackupInfo threw, the finally block would still call endTransaction with no transaction open. Read inside, any failure from that read falls into the existing catch and rolls back. That catch sets the "Invalid or corrupt file" text, which is not quite accurate for a database read error, but nothing is changed on disk, which matters more. The reset and the read share one if/else on merge, so exactly one of them runs.

The lookup into the local table has to follow the file's numbering. The file writes worlds and levels 1-based, and the table is 0-based. A small private helper, localInfoAt, subtracts one from each. It returns null when the table is absent (a full restore), when the world is below 1 or beyond the table, when the level is below 1 or beyond the row, or when the cell has no record. ATOI can return negative numbers for a leading '-', and a curWorld of -1 passes the existing curWorld != 0 test, so the lower bounds matter. A level of "22" or higher also gets null from the helper, so those lines behave exactly as today, with the file's values only.

Each flag line becomes ATOI(value) != 0 || (local != null && local.mEasy), and the same pattern applies for hard and cash. In a full restore local is always null, so the expression reduces to the present one. That is what keeps the default path the same. The lookup runs after setLevel, so it uses the level that was actually parsed, through sqlStage.getLevel(). The world comes from curWorld, which is what setWorld receives. The token reading, the skipped "none" token, and the rule that a short line throws and rolls everything back all stay the same. The clear and death counts are still not read, as before.

Here is an example. Suppose the device has world 1, level 5 with easy and hard cleared, and the backup holds "<world>1</world>" followed by "\t05:0,1,0,0,3,1". Under the present lines the reset wipes level 5, and the line then sets easy true, hard false and cash false, so the hard clear is lost. With merge true there is no reset, and local for world 1 level 5 has mEasy and mHard set, so updateLevel receives easy true, hard true and cash false. With merge false the result is the first outcome, unchanged.

A second example: the device has cleared world 2, level 3, and the backup has no line for it. A full restore leaves that level wiped by resetClearInfo. A merge never resets and never calls updateLevel for it, so the clear stays. The reverse case is a level that the backup has cleared and the device has not. Both modes set it from the file.

The comments have to follow the change. The file header says restore rewrites the clear flags, and the javadoc says it clears all clear info. The missing-header branch says endTransaction rolls back "the reset too". Each of these now needs a "when not merging" or "when there was one". The transaction comment above beginTransaction stays correct as written.

A test should pin down several things. The one-argument form still resets levels the file does not mention. The merge form keeps a local hard clear when the file has 0 for it. The merge form still sets a flag the file has and the device lacks. A line for a negative world or level 22 in merge mode does not throw from the table lookup, and the level 22 line writes the file's values. And a missing header in merge mode leaves every local flag as it was, because the transaction rolls back.

@@ -2,7 +2,8 @@
  * Backs up and restores stage progress through an HTTP backup server. saveFileBackup writes every
  * stage record to a local text file, uploads it as a multipart POST and then deletes it.
  * saveFileRestore downloads the same file name, parses it, and rewrites the clear flags inside one
- * database transaction. Both run only with Wi-Fi or mobile connected, hold a one-permit semaphore,
+ * database transaction, or merges them into the current ones when asked to. Both run only with
+ * Wi-Fi or mobile connected, hold a one-permit semaphore,
  * and report failures through the shared mLastErrorMsg and an alert dialog.
  */
 package com.syvivel.util;
@@ -431,11 +432,20 @@
 	}
 	
 	/**
-	 * Checks the network, takes the semaphore, and downloads dbBackup.dat. It then clears all
-	 * clear info and reapplies each level's flags from the file in one transaction. It returns
-	 * true only when the header is found and every line parses.
+	 * Full restore: the same as saveFileRestore(backupID, false).
 	 */
 	public static boolean saveFileRestore(String backupID) {
+		return saveFileRestore(backupID, false);
+	}
+	
+	/**
+	 * Checks the network, takes the semaphore, and downloads dbBackup.dat. Unless merge is true it
+	 * then clears all clear info, and it applies each level's flags from the file in one
+	 * transaction. In a merge a flag already set on this device stays set, and levels missing
+	 * from the file are left as they are. It returns true only when the header is found and
+	 * every line parses.
+	 */
+	public static boolean saveFileRestore(String backupID, boolean merge) {
 		
 		boolean result = false;
 		
@@ -468,7 +478,17 @@
 						// commit or roll back together. endTransaction in the finally block rolls
 						// back unless setTransactionSuccessful was reached.
 						GameData.getInstance().getSQL().getWritableDatabase().beginTransaction();
-						GameData.getInstance().getSQL().resetClearInfo();
+						
+						// A merge keeps the current clear info and reads it first, so flags set on
+						// this device since the backup survive. A full restore wipes it instead.
+						BackupInfo[][] localInfo = null;
+						if( merge == true ) {
+							localInfo = new BackupInfo[BounceBallConstants.WORLD_NAME.length][21];
+							GameData.getInstance().getSQL().getBackupInfo(localInfo);
+						}
+						else {
+							GameData.getInstance().getSQL().resetClearInfo();
+						}
 						
 						boolean findHeader = false;
 						
@@ -522,17 +542,21 @@
 											sqlStage.setLevel( ATOI(value) );
 											value = strTok.nextToken(); // none
 											
+											// In a merge a flag stays set when this device already
+											// has it. In a full restore local is always null.
+											BackupInfo local = localInfoAt( localInfo, curWorld, sqlStage.getLevel() );
+											
 											value = strTok.nextToken();
 											if( value != null ) {
-												sqlStage.setClearEasy( ATOI(value) != 0 );
+												sqlStage.setClearEasy( ATOI(value) != 0 || (local != null && local.mEasy) );
 											}
 											value = strTok.nextToken();
 											if( value != null ) {
-												sqlStage.setClearHard( ATOI(value) != 0 );
+												sqlStage.setClearHard( ATOI(value) != 0 || (local != null && local.mHard) );
 											}
 											value = strTok.nextToken();
 											if( value != null ) {
-												sqlStage.setCash( ATOI(value) != 0 );
+												sqlStage.setCash( ATOI(value) != 0 || (local != null && local.mCash) );
 											}
 											
 											// A level of "00", or a world that parses as 0, is not
@@ -559,7 +583,7 @@
 						}
 						else {	
 							// A missing header skips the commit, so the endTransaction below rolls
-							// back the reset too.
+							// back the reset too, when there was one.
 							mLastErrorMsg = "Invalid header\n" + 
 											"If you need support, please send mail.\n" + 
 											"android.support@studio.example";
@@ -605,6 +629,20 @@
 	}
 	
 	/**
+	 * Returns the local record for a 1-based world and level, or null when there is no table
+	 * (full restore), the numbers fall outside it, or the level has no record.
+	 */
+	private static BackupInfo localInfoAt( BackupInfo[][] info, int world, int level ) {
+		if( info == null || world < 1 || world > info.length ) {
+			return null;
+		}
+		if( level < 1 || level > info[world - 1].length ) {
+			return null;
+		}
+		return info[world - 1][level - 1];
+	}
+	
+	/**
 	 * Parses leading digits after trimming, with an optional '-' in the first position, and stops
 	 * at the first other character. "12" becomes "012", which is 12. "-12ab" gives -12. "abc"
 	 * gives 0. A lone "-" or digits beyond int range make parseInt throw NumberFormatException.
